Photos taken in the document step of lender verification are lost when the system recreates the screen, for example when the process is killed while the camera app is in front. The photo just taken is then replaced by an empty image that still counts as a valid document, and photos finished earlier are forgotten. After a recreation, the returning capture must deliver the picture the user really took, and earlier captures must still count. A photo whose file no longer exists must count as missing. Upload field names stay as they are.

The four slots of this step each have a lazy temp file and a nullable multipart part. Both live only in fields of the fragment. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts with four null parts and four lazies that have not run yet. The camera app is a heavy foreground activity, so losing the process behind it is a realistic event for exactly this screen.

The worst case is a capture that is still pending. The request code survives the recreation, so onActivityResult on the new fragment receives RESULT_OK and enters the right branch. That branch reads, for example, ktpTempFile, whose lazy has not run in this instance, so it calls createImageFile and gets a brand new file. The photo sits in the old file, whose path nobody remembers.

Take the KTP slot with request code 4. Before the recreation, the camera is given some file A in the cache directory, and it writes the picture there. Under the present lines the result builds imageKTP from a second file B, which is empty. The part is not null, and by the comment on the fields only a null part counts as missing, so the empty image passes as a document and would be uploaded. The user gets no hint that anything is wrong.

The second case is milder but still annoying. Suppose the selfie is finished and the fragment is then recreated during the KTP capture. imageSelfie is null again, so that slot counts as missing unless a document is already on record, and the user has to take the selfie a second time although its file is probably still in the cache.

Both cases have the same cause, which is that the link between a slot and its file is not part of the saved instance state. I therefore keep a map from request code to temp file path, called tempFilePaths, and write it out in onSaveInstanceState. The request code is the natural key, because it is the one identifier that comes back with the camera result. The lazies stay and only change their initialiser to tempFileFor, which returns the recorded file if there is one and otherwise creates and records a new one.

A path alone does not say whether a capture has finished. A file exists from the first tap on the button, so a cancelled capture leaves an empty file behind, and treating every existing file as a photo would bring back the empty upload by another route. For that reason I save a separate list of the slots whose part is non-null. I derive it from the four image fields at save time, which avoids a second set of flags that could drift away from them.

I considered using currentPhotoPath, since it already holds a path. It is a single value overwritten by whichever file is created last, so it cannot describe four slots, and a retake reuses a file without creating one, which leaves currentPhotoPath pointing at another slot. Saving the parts themselves is not an option either, because a MultipartBody.Part is not something a Bundle can hold. Holding the files in the view model would cover a configuration change but not the death of the process, which is the case that matters most here.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and in that situation the paths have to pass through intact. It also means that the map is filled before any result reaches onActivityResult. Rebuilding a part needs only the file and the field name, so no view is involved.

The system may clear the cache directory while the app is not running, so a saved path can point at nothing. restoreCaptures skips such a slot completely, so its part stays null and the next tap creates a fresh file. If I restored the part anyway, its body would refer to a missing file and the upload would probably fail when the request is written.

The code that assigns a part now has two callers, so it moves from onActivityResult into attachCapture. It first checks that the slot has a recorded file. With that check, a result for an unknown slot attaches nothing, where today it would attach a newly created empty file. The check also gives the `!!` a firm basis, because a recorded path always yields a non-null File. The field names, such as upload_selfie_no_ktp, are untouched, since the server depends on them.

Running the KTP example again, the state holds file A under temp_file_4. onCreate finds that A exists and records it, but attaches nothing yet, because slot 4 is not in the captured list. When RESULT_OK arrives, ktpTempFile resolves to A and imageKTP carries the real picture. The finished selfie, slot 2, is in the captured list, so imageSelfie is rebuilt during onCreate. In normal use without a recreation, each slot still gets one file on first access and reuses it for retakes. FormDokumenLu takes MULTIPART_TYPE from the companion object, and that constant keeps its name and value.

A test should recreate the hosting activity at two points. With a capture pending, it should write known bytes to the file, recreate, deliver RESULT_OK and check that the part has that file's name and length. With a finished capture, it should check that the part is present after the recreation, and that it is null if the file was deleted in between. A cancelled capture followed by a recreation must leave the slot missing. The form data in the host activity has to survive a process death as well for the whole step to resume, and that still has to be checked separately.

@@ -96,8 +96,9 @@
      */
     lateinit var act : VerifikasiLenderIndividuActivity
     /**
-     * Each part stays null until a capture for its slot returns RESULT_OK; validation counts a
-     * null part as missing unless a matching document is already on record.
+     * Each part stays null until a capture for its slot returns RESULT_OK or a finished capture is
+     * restored from the saved state; validation counts a null part as missing unless a matching
+     * document is already on record.
      */
     private var imageSelfie: MultipartBody.Part? = null
     private var imageSelfiektp: MultipartBody.Part? = null
@@ -124,11 +125,16 @@
      * Each temp file is created lazily on first access, for example on the first tap of the KTP
      * button, and the same file is reused for retakes, so a retake overwrites the earlier photo.
      * The value is null when creation failed, and dispatchTakePictureIntent then launches nothing.
-     */
-    private val ktpTempFile by lazy { createImageFile() }
-    private val selfieTempFile by lazy { createImageFile() }
-    private val selfieKtpTempFile by lazy { createImageFile() }
-    private val npwpTempFile by lazy { createImageFile() }
+     * After a recreation the file recorded in the saved state is used again.
+     */
+    private val ktpTempFile by lazy { tempFileFor(REQUEST_CAPTURE_KTP) }
+    private val selfieTempFile by lazy { tempFileFor(REQUEST_CAPTURE_SELFIE) }
+    private val selfieKtpTempFile by lazy { tempFileFor(REQUEST_CAPTURE_SELFIEKTP) }
+    private val npwpTempFile by lazy { tempFileFor(REQUEST_CAPTURE_NPWP) }
+    /**
+     * Paths of the temp files in use, keyed by the capture request code of their slot.
+     */
+    private val tempFilePaths = HashMap<Int, String>()
 
     /**
      * Assigned in setupView from the user's cust_doc list; validation reads them, so a save click
@@ -153,6 +159,10 @@
         const val REQUEST_CAPTURE_KTP = 4
         const val REQUEST_CAPTURE_NPWP = 5
 
+        // Saved state keys; the request code of the slot is appended to STATE_TEMP_FILE.
+        private const val STATE_TEMP_FILE = "temp_file_"
+        private const val STATE_CAPTURED = "captured_slots"
+
         // The media type attached to each uploaded file; toMediaTypeOrNull gives null for an
         // unparsable string instead of throwing.
         val MULTIPART_TYPE = "multipart/form-data".toMediaTypeOrNull()
@@ -170,6 +180,39 @@
         arguments?.let {
             imgPath = FormDokumenFragmentArgs.fromBundle(it).imgPath
             type = FormDokumenFragmentArgs.fromBundle(it).type
+        }
+        savedInstanceState?.let { restoreCaptures(it) }
+    }
+
+    /**
+     * Saves the temp file path of each slot and, separately, which slots hold a finished capture,
+     * because the file of a cancelled or pending capture exists as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((requestCode, path) in tempFilePaths) {
+            outState.putString(STATE_TEMP_FILE + requestCode, path)
+        }
+        val captured = ArrayList<Int>()
+        if (imageSelfie != null) captured.add(REQUEST_CAPTURE_SELFIE)
+        if (imageSelfiektp != null) captured.add(REQUEST_CAPTURE_SELFIEKTP)
+        if (imageKTP != null) captured.add(REQUEST_CAPTURE_KTP)
+        if (imageNpwp != null) captured.add(REQUEST_CAPTURE_NPWP)
+        outState.putIntegerArrayList(STATE_CAPTURED, captured)
+    }
+
+    /**
+     * Takes over the saved temp files and rebuilds the parts of finished captures. A file that is
+     * gone from the cache is skipped, so its slot counts as missing again.
+     */
+    private fun restoreCaptures(state: Bundle) {
+        val captured = state.getIntegerArrayList(STATE_CAPTURED).orEmpty()
+        for (requestCode in REQUEST_CAPTURE_SELFIE..REQUEST_CAPTURE_NPWP) {
+            val path = state.getString(STATE_TEMP_FILE + requestCode) ?: continue
+            if (File(path).exists()) {
+                tempFilePaths[requestCode] = path
+                if (requestCode in captured) attachCapture(requestCode)
+            }
         }
     }
 
@@ -497,11 +540,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK){
+            attachCapture(requestCode)
+        }
+    }
+
+    /**
+     * Builds the part of the given slot from its temp file. A slot without a recorded file is left
+     * alone, since a file created now would be empty.
+     */
+    private fun attachCapture(requestCode: Int) {
+        if (requestCode in tempFilePaths) {
             when (requestCode) {
                 REQUEST_CAPTURE_SELFIE -> {
-                    // The !! holds in practice because a capture is only launched for a non-null
-                    // temp file. The string is the form field name the server receives for this
-                    // slot.
+                    // The !! holds because the slot has a recorded temp file. The string is the
+                    // form field name the server receives for this slot.
                     imageSelfie = createRequestBody(selfieTempFile!!, "upload_selfie_no_ktp")
                 }
                 REQUEST_CAPTURE_SELFIEKTP -> {
@@ -647,6 +699,16 @@
     private fun formatDateForRequest(date: String): String {
         val currentDate= SimpleDateFormat("dd/MM/yyyy").parse(date)
         return SimpleDateFormat("yyyy-MM-dd").format(currentDate)
+    }
+
+    /** Returns the recorded temp file of a slot, or creates and records a new one */
+    private fun tempFileFor(requestCode: Int): File? {
+        val savedPath = tempFilePaths[requestCode]
+        if (savedPath != null) return File(savedPath)
+
+        val imageFile = createImageFile()
+        if (imageFile != null) tempFilePaths[requestCode] = imageFile.absolutePath
+        return imageFile
     }
 
     /** Creates a temporary JPEG file in the cache directory for a camera capture */
